When an expression whose own type is page-like is wrapped for a context that expects text, and it is not a `param.` reference, the expression node is promoted to a clipboard page but its source node stays promoted to text. The two nodes then describe the same value with different promoted types, and later stages that consult both can convert it wrongly. The source node should carry the same promoted Java and Pega types as its wrapper in this case too. The source's own types, and the promotions of all other expressions, should stay as they are today.

The factory that wraps a source node decides a promoted Java type and a promoted Pega type. It then stores that pair on the new wrapper `ni` and on `aSourceNode`. The comment beside the first set of writes states the intent plainly: the same promoted types hold for both the wrapper and its source. So I treat agreement between the two nodes as a rule of this method.

The page branch breaks that rule. It applies when `currentPegaType.isPageLike()` holds, the promoted Pega type is `TEXT` and the expression is not a param. By that point both nodes already hold the text promotion. The branch then sets `CLIPBOARD_PAGE` and `INCLUDED_PAGE` on `ni` only, and nothing in it touches `aSourceNode`.

Take a page-like source, say one with the text `.Customer`, wrapped with an expected Java type of `STRING` and an expected Pega type of `TEXT`. Under the present lines the first writes give both nodes `STRING` and `TEXT`. The page branch then moves the wrapper to `CLIPBOARD_PAGE` and `INCLUDED_PAGE`. The source node is left claiming it is to become a string, while the node around it claims the value is a page.

This matters because callers read both nodes. `ILTransformer` processes the node returned by `getSourceNode()` first and then applies expression promotions using the wrapper and that same source together. If the source says text, that step probably either converts a page to a string too early or works out a conversion from a type the value never had. The semantics pass also wraps arguments with `STRING` and `TEXT` as a matter of course, so the combination is an ordinary one. I still have to check how the promotion step weighs the two nodes, but no reading of it benefits from their disagreeing.

The smallest repair is two more setter calls in the page branch. That would work, but it leaves the cause in place. The method writes the promotion early and then patches it in several later spots, and each spot has to remember both nodes. The string, date and own-type cases each repeat a pair of calls, and the page branch is simply the one that forgot half of its pair.

I prefer to let the analysis only decide, and to store the result once at the end. `useExpectedJavaType` and `promotedPegaType` already carry the running decision, so no new state is needed. The early writes go away, the page branch assigns `CLIPBOARD_PAGE` to `useExpectedJavaType`, and just before the node is returned the settled pair goes to `ni` and to `aSourceNode`. A future special case then cannot update one node and miss the other.

For the `.Customer` example, the new lines start with `STRING` and `TEXT` in the local variables only. The page branch changes them to `CLIPBOARD_PAGE` and `INCLUDED_PAGE`, and the final writes put exactly that pair on both nodes. The wrapper's result is what it is today; the source's promoted types are what changes.

The branch also calls `ni.setJavaType` with `CLIPBOARD_PAGE`, and I keep that on the wrapper alone. A promoted type says what a value is to become, while the Java type says what it is. The source really has whatever type it was resolved to, and overwriting that would hide the starting point of a conversion. A short comment in the branch records this, so nobody later extends the agreement to the node's own type.

Once promotions are stored in one place, the four flags `useLHSType`, `useRHSType`, `useString` and `useDate` have no job left. They exist to postpone a choice until the chain at the bottom, whose real work is the repeated setter pairs. Keeping them would mean a chain that translates flags into a single assignment. Each case can make that assignment itself, and leaving `useExpectedJavaType` alone now means that the expected type stands.

The constant case needs care, because its flags overlap. `useRHSType` is always set there, and `useLHSType` is added only for a `CHAR` constant with `STRING` expected. Since the chain tests `useLHSType` before `useRHSType`, that one combination keeps the expected type and every other constant takes its own. I express this as the negated condition: if the constant is not a `CHAR`, or a `STRING` is not expected, the type becomes `ni.getJavaType()`. A `CHAR` constant headed for `STRING` therefore still ends at `STRING`, and a `CHAR` constant headed for anything else still ends at `CHAR`.

The property and parameter cases hold two copies of one rule. Equal Pega types give a string, a date or time target gives a date, a number target keeps the expected Java type, and anything else gives a string. I move that rule into one private static method that returns the Java type, and both cases assign its result. The order of the tests has to survive: a date property assigned to a target of the same Pega type yields `STRING`, not `DATE`, because equality is tested first. The method keeps that order.

Postponing the writes is safe only if nothing in between reads the stored promotion. The lines I am changing work from `useExpectedJavaType`, `useExpectedPegaType` and `currentPegaType`, never from the promoted types held on a node. The final writes sit outside the conditional analysis, right before the return, so a node that needs no special handling gets its promotion there as well.

Nested wrapping is the edge case I thought about longest, since a wrapper can itself become the source of another wrapper. If the inner one is page-like and the outer one asks for text, the inner node now receives the page promotion instead of a text promotion. That is the right outcome, because the outer node presents the value as a page. A `param.` expression does not enter the page branch, so it keeps the text promotion on both nodes.

A test should build a page-like source, wrap it with `STRING` and `TEXT`, and assert that wrapper and source both report `CLIPBOARD_PAGE` and `INCLUDED_PAGE`, while the source's own Java type is unchanged. A `param.` source with the same inputs should stay at `STRING` and `TEXT` on both. Since the flag logic is being rewritten, I would also pin the builder cases on both nodes: a `CHAR` constant to `STRING`, another constant keeping its own type, and a reference with an equal, a date, a number and an unrelated target.

@@ -37,6 +37,36 @@
     super.initialize(); 
     mSourceNode = null;
     mUnaryOp    = null;
+  }
+  
+  // Choose the promoted Java type for a property or parameter reference in a
+  // builder context.
+  //
+  // If the expected type is the same as the data type, or is neither
+  // date/time-like nor number-like, the string type is used. A date or
+  // time expected type forces the date type; a number expected type
+  // keeps the expected Java type.
+  private static TypeCodesJavaImpl selectReferenceJavaType
+  (
+    TypeCodesJavaImpl  aExpectedJavaType,
+    TypeCodesPegaImpl  aExpectedPegaType,
+    TypeCodesPegaImpl  aCurrentPegaType
+  )
+  {
+    // Equality is tested first, so a date assigned to a date is still a string.
+    if (aExpectedPegaType == aCurrentPegaType)
+    {
+      return TypeCodesJavaImpl.STRING;
+    }
+    if (aExpectedPegaType.isDateOrTimeLike())
+    {
+      return TypeCodesJavaImpl.DATE;
+    }
+    if (aExpectedPegaType.isNumberLike())
+    {
+      return aExpectedJavaType;
+    }
+    return TypeCodesJavaImpl.STRING;
   }
   
   // Allocate an instance of PRExpressionNode based on the analysis of 
@@ -117,12 +147,7 @@
         }
       }
     }
-    ni.setPromotedJavaType(useExpectedJavaType);
-    ni.setPromotedPegaType(useExpectedPegaType);
-    // The source node is changed too, so the same promoted types hold for both the wrapper and its
-    // source.
-    aSourceNode.setPromotedJavaType(useExpectedJavaType);
-    aSourceNode.setPromotedPegaType(useExpectedPegaType);
+    // Neither node is given its promoted types yet, as the analysis below can still change them.
     
     TypeCodesPegaImpl currentPegaType = ni.getPegaType();
     TypeCodesPegaImpl promotedPegaType = useExpectedPegaType;
@@ -140,10 +165,10 @@
     if (currentPegaType.isPageLike() &&
       (promotedPegaType == TypeCodesPegaImpl.TEXT) && !isParam) 
     {
+      // The promotion applies to the source node as well, but the source keeps its own Java type.
       promotedPegaType = TypeCodesPegaImpl.INCLUDED_PAGE; 
+      useExpectedJavaType = TypeCodesJavaImpl.CLIPBOARD_PAGE;
       ni.setJavaType(TypeCodesJavaImpl.CLIPBOARD_PAGE);
-      ni.setPromotedJavaType(TypeCodesJavaImpl.CLIPBOARD_PAGE);
-      ni.setPromotedPegaType(promotedPegaType);      
     }
     
     // ***** Perform additional analysis if requested *****
@@ -208,10 +233,8 @@
         
         PRConstantNodeInfo constantNode = null;
         
-        boolean             useLHSType  = false; 
-        boolean             useRHSType  = false;
-        boolean             useString   = false;
-        boolean             useDate     = false;
+        // Each case below assigns useExpectedJavaType when the promoted Java type has to differ
+        // from the expected one. Leaving it alone keeps the expected type.
 
         // Examples of code that ends up being traversed here are
         //   (1) Constants (e.g. 'a', 'b', 1.0, "abc", etc.)
@@ -222,17 +245,12 @@
           // Handle special case of char to string
            
           constantNode = (PRConstantNodeInfo)aSourceNode;
-          // useRHSType is always true for a constant, so the else below changes nothing; only
-          // useLHSType varies.
-          useRHSType = true;
-          if ((constantNode.getJavaType()==TypeCodesJavaImpl.CHAR) && 
-            (useExpectedJavaType==TypeCodesJavaImpl.STRING)) 
+          // A char constant becomes a string when one is expected; any other constant keeps its
+          // own Java type.
+          if ((constantNode.getJavaType()!=TypeCodesJavaImpl.CHAR) || 
+            (useExpectedJavaType!=TypeCodesJavaImpl.STRING)) 
           {
-            useLHSType = true;
-          }
-          else
-          {
-            useRHSType = true;
+            useExpectedJavaType = ni.getJavaType();
           }
         }
 
@@ -253,79 +271,28 @@
             if ( valueForm == TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE && 
                  aSourceNode.getMode() == 's') 
             {
-              // If the expected type is the same as the data type, or is neither
-              // date/time-like nor number-like, the string type is used. A date or
-              // time expected type forces the date type; a number expected type
-              // leaves the promoted type alone.
-              //
-              if (useExpectedPegaType == currentPegaType)
-              {
-                useString = true;
-              }
-              else if (useExpectedPegaType.isDateOrTimeLike())
-              {
-                useDate = true;
-              }
-              else if (useExpectedPegaType.isNumberLike())
-              {
-                useLHSType = true;
-              }
-              else
-              {
-                useString = true;
-              }
+              useExpectedJavaType = selectReferenceJavaType(
+                useExpectedJavaType, useExpectedPegaType, currentPegaType);
             }
             
             else if ( valueForm == TypeCodesValueForm.VFORM_PEGA_PARAM_REFERENCE ) 
             {
               // Parameters follow the same rules as single-valued property references.
               
-              if (useExpectedPegaType == currentPegaType)
-              {
-                useString = true;
-              }
-              else if (useExpectedPegaType.isDateOrTimeLike())
-              {
-                useDate = true;
-              }
-              else if (useExpectedPegaType.isNumberLike())
-              {
-                useLHSType = true;
-              }
-              else
-              {
-                useString = true;
-              }
+              useExpectedJavaType = selectReferenceJavaType(
+                useExpectedJavaType, useExpectedPegaType, currentPegaType);
             }
           }
         }
-        // Priority order: string, then date, then LHS (keep expected), then RHS (source Java
-        // type). For example, a char constant with a STRING target keeps STRING.
-        if (useString)
-        {
-          useExpectedJavaType = TypeCodesJavaImpl.STRING;
-          ni.setPromotedJavaType(useExpectedJavaType);
-          aSourceNode.setPromotedJavaType(useExpectedJavaType);
-        } 
-        else if (useDate)
-        {
-          useExpectedJavaType = TypeCodesJavaImpl.DATE;
-          ni.setPromotedJavaType(useExpectedJavaType);
-          aSourceNode.setPromotedJavaType(useExpectedJavaType);
-        } 
-        else if (!useLHSType)
-        {
-          if (useRHSType)
-          {
-            // Uses ni's Java type, which equals the source node's unless the CPage branch changed
-            // it, and that branch excludes this one.
-            useExpectedJavaType = ni.getJavaType();
-            ni.setPromotedJavaType(useExpectedJavaType);
-            aSourceNode.setPromotedJavaType(useExpectedJavaType);
-          }
-        }
-      }
-    }
+      }
+    }
+    
+    // The promotion is settled now. It is stored once, on both nodes, so that the wrapper and its
+    // source always agree on the promoted types.
+    ni.setPromotedJavaType(useExpectedJavaType);
+    ni.setPromotedPegaType(promotedPegaType);
+    aSourceNode.setPromotedJavaType(useExpectedJavaType);
+    aSourceNode.setPromotedPegaType(promotedPegaType);
     
     // Return the node.
 
